When the approver requests download has an unmet queue requirement, nothing says whether a queued send or a queued advance request is the cause, and errors from the queue lookups vanish silently. Make both visible in the device log, leaving the requirements themselves unchanged, so stalled approver data can be diagnosed.

The approver job gets three requirements: AP110 availability, no queued send request task, and no queued advance request task. The last two are computed inline as arguments to withRequirement, so each result goes straight into the job and leaves no trace. The four isTaskQueuedByType calls also share an errorInfo called info, and the method ends without looking at it. A lookup that goes wrong therefore still feeds a requirement, and nobody can tell that the answer was doubtful.

I want to give the two queue conditions local names, pass those to withRequirement, and then log from the same values. Repeating the lookups just for the log would cost extra queries and could disagree with what the job was given. The demo mode test stays first in each expression, so demo mode still skips the lookups. The AP110 requirement stays inline as it is. The one ordering difference is that the queue lookups now happen before the AP110 check instead of after it. That should not matter, since these are probably plain reads.

Take one queued HRwsHRWAdvanceRequestsClient task outside demo mode, with no send tasks and clean lookups. Today the second requirement is true, the third is false, and nothing is logged. Afterwards the requirements are the same, and one info line names the job and says that an advance request task is queued. In demo mode with that same task, both values are true, no lookup runs, and neither queued-task line appears. If info is no longer all OK after the lookups, a warning says the queue requirements may be unreliable, whatever values they took.

An unmet requirement is normal while requests are pending, so info level suits it, while a failed lookup deserves a warning. The existing unit tag serves as the log tag, which makes filtering easy. A test should pin down that the three requirement values and their order are unchanged for send queued, advance queued, both queued and demo mode, and that each false queue requirement yields its own line. Local JVM tests that reach this method may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commoninterfaces.progresspublisher.IProgressPublisher;
@@ -66,13 +67,23 @@
             // either type may be queued. Demo mode satisfies the last two whatever is queued. For
             // example, outside demo mode, one queued HRwsHRWAdvanceRequestsClient task makes the
             // third requirement false.
+            boolean noSendQueued = ZPrefsContext.get().isInDemoMode()
+                    || (!HRQueueTask.isTaskQueuedByType("HRWS_HRW_SendRequest", info)
+                    && !HRQueueTask.isTaskQueuedByType("HRwsHRWSendRequestsClient", info));
+            boolean noAdvanceQueued = ZPrefsContext.get().isInDemoMode()
+                    || (!HRQueueTask.isTaskQueuedByType("HRWS_HRW_AdvanceRequest", info)
+                    && !HRQueueTask.isTaskQueuedByType("HRwsHRWAdvanceRequestsClient", info));
+
             job.withRequirement(AppConfiguration.getModel().getModule("AP110").isAvailable())
-                    .withRequirement(ZPrefsContext.get().isInDemoMode()
-                            || (!HRQueueTask.isTaskQueuedByType("HRWS_HRW_SendRequest", info)
-                            && !HRQueueTask.isTaskQueuedByType("HRwsHRWSendRequestsClient", info)))
-                    .withRequirement(ZPrefsContext.get().isInDemoMode()
-                            || (!HRQueueTask.isTaskQueuedByType("HRWS_HRW_AdvanceRequest", info)
-                            && !HRQueueTask.isTaskQueuedByType("HRwsHRWAdvanceRequestsClient", info)));
+                    .withRequirement(noSendQueued)
+                    .withRequirement(noAdvanceQueued);
+
+            if (!noSendQueued)
+                Log.i(REQUEST_APPROVER_UNIT_TAG, getName() + ": requirement not met, a send request task is queued");
+            if (!noAdvanceQueued)
+                Log.i(REQUEST_APPROVER_UNIT_TAG, getName() + ": requirement not met, an advance request task is queued");
+            if (!info.isAllOk())
+                Log.w(REQUEST_APPROVER_UNIT_TAG, getName() + ": queue lookup failed, queue requirements may be unreliable");
         }
     }
 
